Leaving the add/edit step form always brings up the leave confirmation, even when the user has only opened an existing step to look at it and touched nothing. A warning that appears when nothing is at stake teaches people to dismiss it unread. The form should close straight away, from both the title bar back button and the system back button, when leaving would lose nothing. It must still ask once the name, description, switches, file type or materials differ from how the form opened, and whenever a new step holds materials.

Both ways out of this screen end in the same unconditional call. The tv_back branch records the cancel click and calls leaveDialog(this), and onBackPressed does nothing except call leaveDialog(this). Neither looks at the form first, so the confirmation appears whether the user has typed a long description or has only glanced at the screen and wants to go back.

That matters most for editing. SegmentFileActivity, ActLinkDetailFragment and CheckResourceActivity all open this form with an existing step bean, so the fields come up already filled with data the server holds. Somebody who opens such a step, reads it and presses back has nothing to lose, yet is asked to confirm. The dialog earns attention only if it shows up when there is something to protect.

The cause is that the activity keeps no record of how the form looked when it opened. The step bean alone is not a good reference for that. It is absent for a new step, the file type can also arrive through the intent, and the header comment says the material list is changed by the library result and the delete callback. Going back to the bean would mean repeating the precedence rules that onCreate applies, and the two copies could drift apart.

So I take a snapshot of the form once it is filled and compare it with a second one when the user leaves. The right moment is directly after initUI() in onCreate. The comment above that call says initUI goes through addMaterial, so by then the materials are in place, and the views and switch fields should hold their starting values too. Both snapshots come from one method, captureForm, which means that any normalisation a text view does to its content affects both sides equally and cannot register as an edit.

The snapshot holds the title, the description, the three switch states, the key and name of the file type, and the material ids. Text comes from the views, because what the user types sits there until submit. The switches come from mAllowDownload, mAllowReply and mAllowView, which are the fields the form already uses for them. TextUtils.equals does the string comparison because tabKey can be null when no type has been chosen, and two nulls then count as equal.

Materials need more care than the rest. Holding on to the list itself would be a trap: the delete handler probably removes entries from the very list that mMaterialBean points to, so a stored reference would shrink along with the live one and a deletion would never show. I copy the ids into a fresh list of strings instead. String.valueOf also spares the snapshot from depending on the exact type getMaterialId returns. The list may be null when the form is launched without materials, so captureForm skips the loop in that case and leaves an empty id list.

Order counts in that comparison, and I want it to. List equality treats ids 7, 9 and 9, 7 as different, and the sequence of files in a step is something a user can see, so a reordered list is a change worth confirming. Adding a file and then taking the same one out brings the ids back to where they started, and the form is then correctly regarded as untouched. The same goes for a switch flipped twice or a title retyped exactly.

A plain comparison against the opening state is not quite enough for a new step. ActLinkAddChildAdapter opens the form with files the user has already selected. Those files are part of the opening snapshot, so a pure comparison would close the form silently and throw the selection away. hasUnsavedContent therefore returns true first whenever there is no step bean and the material list is not empty. For an existing step the materials belong to the saved step, so only a difference matters.

A file type that comes preselected with the launch is treated differently on purpose. It is part of the opening state, so a new step with a preset type, no files and no text closes without a question. All that is lost is a single choice made on the way in, which is cheap to repeat, whereas a picked set of files is real work. If the user then picks another type on this form, the key or name differs and the confirmation comes back.

I considered setting a dirty flag from the text watchers, the switch listeners, the material result, the delete callback and the type event. That spreads one question over many handlers, any new input would have to remember to set it, and it would stay set after an edit is undone. Comparing the JSON that would be published is another option, but the publish code is written for a form that has passed validation, and tying the exit check to the request format would mix two concerns. A small private snapshot class keeps the whole decision in one place.

Take an existing step titled "Week 1" with material ids 7 and 9. Opened and left untouched, today it shows the dialog. With the comparison, both snapshots carry "Week 1" and the list 7, 9, hasUnsavedContent returns false and the activity finishes. If the user deletes the file with id 9, the second snapshot holds only 7, the lists differ, and leaveDialog appears as it does now.

Now take a new step opened with one selected file, id 7, and no name. The two snapshots are identical, but mStepBean is null and the list has one entry, so the dialog still appears. A new step opened with no files and left blank finishes at once, where today it asks. If a single letter goes into the description, the description strings differ and the question returns.

Both exits have to share the decision, otherwise the title bar and the system button would disagree. They go through leaveOrConfirm, which either opens the existing dialog or calls finish(). The cancel click is still recorded before that in the tv_back branch, so that call is made exactly as before. The dialog itself stays as it is, since confirming still finishes the activity without saving. The comment on onBackPressed claims it always leads to the confirmation dialog, so it has to be reworded, and the header comment gains a sentence on when leaving asks.

Recreation of the activity is worth a thought. Android restores typed text after onCreate, so the opening snapshot is taken before that text returns and the restored input counts as a change, which errs on the side of asking. Tests should pin down an untouched existing step closing from both buttons, each kind of change bringing the dialog back, a deletion being noticed, a blank new step closing, and a new step with preselected files still asking. The case of a change that is undone deserves its own check, because that is where a flag-based version would behave differently.

@@ -5,7 +5,8 @@
  * name. onCreate and initUI copy that state into fields and views. The material list in the
  * adapter is changed by the material library result, the delete callback, and asset-type events
  * arriving over RxBus. On submit the form is validated, then addMedia posts the JSON and
- * broadcasts refresh events on success.
+ * broadcasts refresh events on success. Leaving asks for confirmation only when content entered or
+ * picked for the step would be lost.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actresouce.activity;
 
@@ -135,6 +136,11 @@
      * Course the step belongs to; defaults to 0 when the launching intent carries no courseId.
      */
     private long mCourseId;
+    /**
+     * The form as it stood once onCreate had filled it; compared with the current form to decide
+     * whether leaving needs a confirmation.
+     */
+    private FormSnapshot mOpenedForm;
 
     public static void invoke(Activity context, String type) {
         Intent intent = new Intent(context, AddResourcesActivity.class);
@@ -244,6 +250,9 @@
         // RecyclerView created here.
         initMaterialRecyclerView();
         initUI();
+        // Taken after initUI, so the values filled in from the intent count as the starting point
+        // and not as changes made by the user.
+        mOpenedForm = captureForm();
         mBackView.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
         tv_file_type.setOnClickListener(this);
@@ -349,7 +358,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 AppUtils.getButtonClick("activitylink_cancel", "t_app/pages/editactivitylink");
-                leaveDialog(this);
+                leaveOrConfirm();
                 break;
             case R.id.submit_btn:
                 AppUtils.getButtonClick("activitylink_comfirm", "t_app/pages/editactivitylink");
@@ -485,12 +494,54 @@
     }
 
     /**
-     * Routes the system back button through the same confirmation dialog as the back button in the
-     * title bar.
+     * Routes the system back button through the same check as the back button in the title bar.
      */
     @Override
     public void onBackPressed() {
-        leaveDialog(this);
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, otherwise asks through leaveDialog.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedContent()) {
+            leaveDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A new step that holds materials always counts as unsaved, because files picked before this
+     * screen opened are already part of mOpenedForm and would not show up as a difference.
+     */
+    private boolean hasUnsavedContent() {
+        if (mStepBean == null && mMaterialBean != null && mMaterialBean.size() > 0) {
+            return true;
+        }
+        return !captureForm().sameAs(mOpenedForm);
+    }
+
+    /**
+     * Reads the text from the views, since mStepName and mStepDiscription are only updated on
+     * submit. Material ids are copied, because the list itself can change in place.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.title = mTvStepName.getText().toString();
+        snapshot.description = mTvStepDiscription.getText().toString();
+        snapshot.allowDownload = mAllowDownload;
+        snapshot.allowReply = mAllowReply;
+        snapshot.allowView = mAllowView;
+        snapshot.assetTypeKey = tabKey;
+        snapshot.assetTypeName = tabName;
+        if (mMaterialBean != null) {
+            for (MaterialBean bean : mMaterialBean) {
+                snapshot.materialIds.add(String.valueOf(bean.getMaterialId()));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -572,4 +623,32 @@
             rv_material.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Everything the user can change on the form, copied at one moment.
+     */
+    private static class FormSnapshot {
+        String title;
+        String description;
+        boolean allowDownload;
+        boolean allowReply;
+        boolean allowView;
+        String assetTypeKey;
+        String assetTypeName;
+        /**
+         * Ids in list order, so reordered materials count as a change.
+         */
+        final List<String> materialIds = new ArrayList<>();
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && allowDownload == other.allowDownload
+                    && allowReply == other.allowReply
+                    && allowView == other.allowView
+                    && TextUtils.equals(assetTypeKey, other.assetTypeKey)
+                    && TextUtils.equals(assetTypeName, other.assetTypeName)
+                    && materialIds.equals(other.materialIds);
+        }
+    }
 }
